The phone number in the collected device info is read only while the collector is being built. If the user has not granted the phone-state permission by then, the MSISDN is set to an empty string, and it stays empty for anyone holding that collector even after the permission is granted.

Let code that holds a collector ask for the phone number to be read again, and learn whether one was found. A number that is found should appear in the same device info object already handed out. If none can be read, the current value must be kept. Everything else collected, and the device fingerprint, must stay as they are.

The collector takes its picture of the device in the constructor, and the header comment says so: once, in the constructor. For most of what it gathers that is right, because build constants do not change while the process runs. The phone number is different. It depends on READ_PHONE_STATE, a permission the user can grant at any moment, often after the app has already started its setup.

The present condition asks for the permission and for a non-null, non-empty getLine1Number(). If either part fails, the else branch logs that nothing was found and calls setMsisdn(""). The decision is made once and there is no way to repeat it. The only remedy today is to build another collector, which I know is what the factory does with a plain new DeviceInfoCollector(). That gives a fresh DeviceInfo, though, and does nothing for code that already holds the earlier one.

I want an explicit request, refreshMsisdn(), that reads the number again and writes it into the existing DeviceInfo. The tempting alternative is to have getDeviceInfo() do this quietly on every call. I decide against it because the object is live and mutable: a caller may have set a number of its own on it, and a getter that overwrites it would be a nasty surprise. With a separate method, nobody who leaves it alone sees any difference. It returns a boolean, so the caller knows whether to go on or to ask the user for the number.

The rule for what counts as a usable number should exist only once. I move the permission check and the null handling into a private readPhoneNumber(), which returns an empty string when there is nothing to use, and let both the constructor and the refresh go through it. The constructor then only tests isEmpty(), keeps its two branches and their log texts, and still ends with an empty string when nothing is available. As a side benefit getLine1Number() is called once there instead of up to four times, so the value that is tested is also the value that is stored.

Take a device whose number is 01012345678, with the permission denied at construction and granted a minute later. Under the present lines the MSISDN is "" at construction and remains "" on that object. Under the new lines it is also "" at construction, but refreshMsisdn() then returns true and the same DeviceInfo holds 01012345678. If the permission is granted from the start, both versions store 01012345678 in the constructor.

The failing cases need a clear rule. Suppose 01012345678 is already stored and the permission is later revoked, or getLine1Number() gives null because the SIM is out. The refresh returns false and leaves 01012345678 in place, since losing a good value to a failed read would make the call risky to use. A missing TelephonyManager is treated the same way: readPhoneNumber() accepts null, so the refresh needs no branch of its own for it.

The fingerprint is the other thing I check before letting a field change after construction. The comment on the hashing method states that the MSISDN is left out and that changing it does not change the hash, so a refresh cannot make a device look like a new one. I leave the operator name alone: it is not tied to this permission, and refreshing it would raise a separate question about its fallback. The header comment and the one on getDeviceInfo() both need adjusting, because the snapshot is no longer strictly a one-time affair.

A test should build the collector with the permission denied, keep the DeviceInfo, grant the permission, and check that the refresh returns true and the kept object carries the number. It should also pin down false with an unchanged value for a denied permission, a null number, an empty number and no TelephonyManager, and equal fingerprints before and after a successful refresh. The method sits on the collector itself; whether the DeviceInfoProvider contract should offer it too still has to be checked against its other implementers.

@@ -1,6 +1,7 @@
 /*
- * Gathers a DeviceInfo snapshot once, in the constructor, from the NFC service, build constants,
- * secure settings and the telephony service. It then derives a hashed device fingerprint from part
+ * Gathers a DeviceInfo snapshot in the constructor, from the NFC service, build constants, secure
+ * settings and the telephony service. Only the phone number can be read again afterwards, through
+ * refreshMsisdn. The collector also derives a hashed device fingerprint from part
  * of that snapshot. The NFC flag is persisted through CryptoUtil, so a later run with no NFC
  * adapter can reuse the value stored earlier. getDeviceFingerPrint reads the same mutable
  * DeviceInfo object that getDeviceInfo hands out, so a caller's changes to it alter later
@@ -92,13 +93,12 @@
                 deviceInfo.setMnoName(telephonyInfo.getNetworkOperatorName());
             }
 
-            // The phone number is used only when READ_PHONE_STATE is granted and the value is
-            // non-empty; otherwise the MSISDN is an empty string, never null.
-            if (ContextCompat.checkSelfPermission(KonaPaySdk.getInstance().
-                    getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                    (telephonyInfo.getLine1Number() != null && !telephonyInfo.getLine1Number().equals(""))) {
-                Logger.debugLog(logTag, "Msisdn " + telephonyInfo.getLine1Number());
-                deviceInfo.setMsisdn(telephonyInfo.getLine1Number());
+            // Without a readable phone number the MSISDN is an empty string, never null.
+            // refreshMsisdn can fill it in once READ_PHONE_STATE has been granted.
+            String phoneNumber = readPhoneNumber(telephonyInfo);
+            if (!phoneNumber.isEmpty()) {
+                Logger.debugLog(logTag, "Msisdn " + phoneNumber);
+                deviceInfo.setMsisdn(phoneNumber);
             } else {
                 Logger.debugLog(logTag, "Msisndn is not found. Empty string is sent");
                 deviceInfo.setMsisdn("");
@@ -115,6 +115,36 @@
         // Keeps only the first 32 characters of the build fingerprint.
         deviceInfo.setMfgFingerPrint(Build.FINGERPRINT.substring(0, 32));
 
+    }
+
+    /**
+     * Reads the phone number again and stores it in the live DeviceInfo when one is found. Meant
+     * for a collector that was built before READ_PHONE_STATE was granted. When no number can be
+     * read, the MSISDN keeps its current value.
+     *
+     * @return true when a phone number was read and stored, false when the MSISDN was left alone
+     */
+    public boolean refreshMsisdn() {
+        String phoneNumber = readPhoneNumber(
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        if (phoneNumber.isEmpty()) {
+            return false;
+        }
+        deviceInfo.setMsisdn(phoneNumber);
+        return true;
+    }
+
+    /**
+     * Returns the phone number, or an empty string when there is no TelephonyManager,
+     * READ_PHONE_STATE is not granted or the device reports no number.
+     */
+    private String readPhoneNumber(TelephonyManager telephonyInfo) {
+        if (telephonyInfo == null || ContextCompat.checkSelfPermission(KonaPaySdk.getInstance().
+                getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        String phoneNumber = telephonyInfo.getLine1Number();
+        return phoneNumber == null ? "" : phoneNumber;
     }
 
     /**
@@ -158,7 +188,8 @@
     }
 
     /**
-     * Returns the live instance built in the constructor, not a copy.
+     * Returns the live instance built in the constructor, not a copy. A phone number stored later
+     * by refreshMsisdn therefore shows up in instances handed out earlier.
      */
     @Override
     public DeviceInfo getDeviceInfo() {
